On the introductory offer congratulations screen, `startAnimation` only plays the celebration animation. The title, the description and the action button take no part in it and compete with it for attention. We want them to appear one after another once the animation starts, so the screen reads as a sequence.

A tap on the button while it is still invisible should only bring up the rest of the screen, not act on the offer. The sequence runs once per screen, so a recreated view shows everything immediately. It is skipped when system animations are off or touch exploration is on.

The body of `startAnimation` today is one call, `requireBinding.animationView.playAnimation()`. Nothing in it touches `titleTextView`, `descriptionTextView` or `actionButton`, so these views are simply there while the animation plays. For a screen whose whole purpose is a small celebration, that leaves the animation and the text competing for the same moment. The presenter already says when the celebration begins, so that call is the natural place to begin a sequence for the content as well.

I want the title first, then the description, then the button, each fading in while it moves up a short distance. I settle on a start delay of 300 ms, a step of 200 ms between views and a duration of 350 ms per view. The title therefore runs from 300 to 650 ms, the description from 500 to 850 ms and the button from 700 to 1050 ms. The overlap keeps the sequence fluid, and the button is fully there after roughly one second.

The first design question is where to hide the views. Hiding them in `onCreateView` is tempting, because nothing could then flash before the sequence. But it makes the button's visibility depend on a later call to `startAnimation`, and a view that never receives that call would stay blank. I prefer to hide the views at the moment the sequence is built, immediately before it starts. If `startAnimation` never arrives, the screen looks as it does today.

The cost of that choice is a possible flash if a frame is drawn between the text being filled and `startAnimation` running. The presenter probably issues these calls together, so I expect no visible gap, but this should be checked on a device. Even in the worst case the user briefly sees content that is about to fade in, which is much milder than a button that never appears.

The second question is which animation API to use. `View.animate()` would be shorter, but finishing it early means cancelling each animator and then writing the final alpha and translation by hand. That assumes I know what the layout wants those values to be. With an `AnimatorSet` of `ObjectAnimator` instances, I read each view's current alpha and translation first and use them as end values. Calling `end()` then takes every view to its own final state, including views whose delay has not yet elapsed. The start values must still be set explicitly, because a delayed animator does not apply its first value until the delay is over.

A concrete case for the movement: with a display density of 2 and an offset of 16 dp, a title whose translation is 0 and alpha is 1 starts at a translation of 32 pixels with alpha 0. It ends at translation 0 with alpha 1. If the layout gave the description an alpha of 0.8, it would end at 0.8 rather than being forced to 1. Under the present lines neither view changes alpha or translation in `startAnimation`.

The button needs more thought, because a view with alpha 0 still receives touches. The click listener currently calls `presenter.onButtonClick()` unconditionally. If I only added the fade, a tap 400 ms after the start would land on a button the user cannot see and would still trigger the presenter. With the new check, `actionButton.alpha` is 0 and the set has started, so that tap calls `end()` and everything becomes visible. A second tap then reaches the presenter.

I deliberately limit this to a fully transparent button. At 900 ms the button is partly visible and the user can tell what they are pressing, so the tap goes to the presenter as it does now. The same holds before the sequence starts and after it has ended. I use `isStarted` rather than `isRunning` for the check, because the set should count as active during the initial delays too, and `isStarted` states that directly.

The sequence should run once per screen. After a rotation, the presenter's commands may well be applied to the new view again, and fading the same text in a second time would be tiresome. I keep a flag that is set when the sequence is first requested, store it in `onSaveInstanceState` and read it back in `onCreateView`. If there is no saved state, the flag keeps the value held by the fragment instance, which covers a view that is destroyed and recreated within the same fragment.

Setting the flag at the start rather than at the end matters for an interrupted sequence. Suppose the device rotates at 600 ms, while the title is still moving and the button is invisible. The saved flag is already true, so the new view shows all three elements at once. If the flag were set only on completion, the user would have to wait through the sequence again. `playAnimation()` stays outside the flag, so the celebration itself plays whenever `startAnimation` runs, as it does now.

Two groups of users should not wait at all. When the animator duration scale is 0, the system setting asks for no animation, so I skip the sequence before anything is hidden. When touch exploration is on, fading the text in would only keep it from a screen reader for a moment, since a fully transparent view is not treated as visible to the user. In both cases the content stays as the layout and the presenter have set it. Other duration scales need no handling, because the animators already follow them.

The animators hold references to the views, so they must not outlive the view. `onDestroyView` clears `binding` today, and I cancel the set and drop its reference just before that. Cancelling leaves the views half faded, which is harmless because they are being discarded. This also covers leaving the screen midway, since that destroys the view as well.

The rest stays deliberately small. The header comment describes how the presenter drives the screen, so it should also mention the sequence and its effect on an early tap. The comment saying that the button is inert until `onScreenShown` remains true, because the listener is still set in the same place. The presenter and the view contract need no new method, as the sequence is purely a matter of presentation.

Tests should pin down the behaviour around the button and the flag. With animations enabled, a click directly after `startAnimation` must leave the presenter untouched and bring all three views to their original alpha and translation, and the next click must reach the presenter. Recreating the fragment during the sequence must give a fully visible screen. With a duration scale of 0, or with touch exploration on, no view may ever have its alpha changed, and the first click must go straight through. UI tests that tap the button immediately will probably need to wait for it to appear or disable animations.

@@ -3,17 +3,25 @@
  * presenter is built from the navigation argument naming the granted offer. Back presses and the
  * action button are forwarded to the presenter. The presenter then fills the screen through
  * showOfferType and showRemainingDays, starts the animation and wires the button in onScreenShown.
- * It ends the flow with finishWithResult, which closes the whole host activity rather than popping
+ * Starting the animation also reveals the title, the description and the button one after another.
+ * This happens once per screen, and a tap on the still invisible button only completes the reveal.
+ * The presenter ends the flow with finishWithResult, which closes the whole host activity rather than popping
  * a fragment. The binding is valid only between onCreateView and onDestroyView, and the back
  * callback only between onAttach and onDetach.
  */
 package com.server.auditor.ssh.client.fragments
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
@@ -40,6 +48,29 @@
          * language, while the surrounding sentence still comes from localized resources.
          */
         private val locale = Locale.ENGLISH
+
+        /**
+         * Saved state key telling a recreated view that the reveal has already been started.
+         */
+        private const val KEY_REVEAL_STARTED = "reveal_started"
+
+        /**
+         * Time the celebration animation has for itself before the title starts to appear.
+         */
+        private const val REVEAL_START_DELAY_MS = 300L
+
+        /**
+         * Time between the starts of two neighbouring views. It is shorter than the duration, so
+         * the views overlap while they appear.
+         */
+        private const val REVEAL_STEP_MS = 200L
+
+        private const val REVEAL_DURATION_MS = 350L
+
+        /**
+         * How far below its final position each view starts.
+         */
+        private const val REVEAL_OFFSET_DP = 16f
     }
 
     private val navArgs: IntroductoryOfferCongratulationsArgs by navArgs()
@@ -59,6 +90,17 @@
         get() = binding ?: throw IllegalStateException()
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * Holds the views it animates, so it is dropped together with the binding in onDestroyView.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
+     * Set when the reveal is first requested, not when it ends, so that a reveal cut short by a
+     * recreation is not played again.
+     */
+    private var hasRevealStarted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +120,9 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // Without saved state the value held by this fragment instance stays in force.
+        hasRevealStarted = savedInstanceState?.getBoolean(KEY_REVEAL_STARTED) ?: hasRevealStarted
 
         binding = IntroductoryOfferCongratulationsBinding.inflate(inflater, container, false)
 
@@ -108,13 +153,26 @@
             // Set only from onScreenShown, so the button stays inert until the presenter reports
             // the screen as shown.
             actionButton.setOnClickListener {
-                presenter.onButtonClick()
+                // A fully transparent button still receives touches. The user cannot see what such
+                // a tap would do, so it only brings up the rest of the screen.
+                if (isButtonHiddenByReveal()) {
+                    revealAnimator?.end()
+                } else {
+                    presenter.onButtonClick()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_STARTED, hasRevealStarted)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        revealAnimator?.cancel()
+        revealAnimator = null
         binding = null
     }
 
@@ -186,8 +244,75 @@
         fragment = this,
         action = {
             requireBinding.animationView.playAnimation()
-        }
-    )
+            revealContent()
+        }
+    )
+
+    /**
+     * Lets the title, the description and the button appear one after another. The views are hidden
+     * only here, so a screen whose animation is never started keeps its content visible.
+     */
+    private fun revealContent() {
+        if (hasRevealStarted) return
+        hasRevealStarted = true
+        if (!isRevealAllowed()) return
+
+        val views = with(requireBinding) {
+            listOf<View>(titleTextView, descriptionTextView, actionButton)
+        }
+        val animators = views.mapIndexed { position, view ->
+            createRevealAnimator(view, position)
+        }
+        revealAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    /**
+     * Hides the view and returns the animator that brings it back to the alpha and translation it
+     * had before. The start values are set here because a delayed animator does not apply them
+     * until its delay is over.
+     */
+    private fun createRevealAnimator(view: View, position: Int): ObjectAnimator {
+        val finalAlpha = view.alpha
+        val finalTranslationY = view.translationY
+        val startTranslationY =
+            finalTranslationY + REVEAL_OFFSET_DP * resources.displayMetrics.density
+
+        view.alpha = 0f
+        view.translationY = startTranslationY
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, finalAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, finalTranslationY)
+        ).apply {
+            startDelay = REVEAL_START_DELAY_MS + position * REVEAL_STEP_MS
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    /**
+     * False when system animations are switched off, and when touch exploration is on, because
+     * transparent views are not available to a screen reader.
+     */
+    private fun isRevealAllowed(): Boolean {
+        val context = requireContext()
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return durationScale > 0f && accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun isButtonHiddenByReveal(): Boolean {
+        return revealAnimator?.isStarted == true && requireBinding.actionButton.alpha == 0f
+    }
 
     override fun finishWithResult(result: Int) = LifecycleLaunch.launch(
         fragment = this,
